The menu arrow painter accepts a colour type and a size but ignores both. Every arrow comes out black and exactly four lines tall, whatever the caller asks for. That rules out a white arrow on a dark screen or a larger arrow on the help pages without writing a separate painter.

The arrow should honour both arguments. The size should set how many lines the triangle has, and the colour type should choose black or white. The help screen's page arrows should also get a size setting, with a default that keeps today's look exactly.

The private arrow painter has the signature (g, x, y, direction, colorType, size). The body starts with g.setColor(0) and then, for each of the four directions, loops i from 0 to 3 and draws one line per step. So whatever a caller passes, the arrow is black and four lines deep. Its base is 7 pixels across, which the comment above the switch already states. The two parameters exist but are dead.

The directions that point left and right also call g.setColor(0) a second time inside their case. That is harmless today because the colour is already black. Once the colour becomes selectable it would silently undo the choice, so those inner calls have to go.

The help screen is the only place in this file that draws arrows. It draws a downward arrow at (screenWidth / 2, screenHeight - 60) when there are further pages. It draws an upward arrow at (screenWidth / 2, 65) when the current page is not the first. Both calls pass colour type 0 and size 4, so the help screen can never show anything but the small black triangle.

I want the loop bound in every direction to become size instead of 4. The colour should come from a small table indexed by colorType, with 0 as black and 1 as white (16777215, the same white the file already uses for clearing the screen and for the text outline).

A lookup table fits better than a conditional. It keeps the mapping next to the other drawing constants, such as outlineOffsets, and adding a third colour later means adding one entry. A colour type outside the table falls back to black rather than throwing, because a bad index in a paint routine would otherwise crash the whole frame.

I could let colorType be a raw RGB value instead. But the parameter is named as a type, not a colour, and the help screen already passes 0 in the type sense, so a table keeps that meaning.

For the help screen I add a public static size setting that defaults to 4, beside the other help paging fields such as helpPage and helpPageMax, and pass it to both arrow calls. It is public like helpPage, so the game screen can adjust it the same way it already writes helpPage. With the default of 4 the help screen draws exactly what it draws now.

I keep the colour type on the help screen at 0. The help background image is drawn first, the text on it is black (setColor(0) before drawing the lines), and the arrows should match that text.

Here is an example with the current lines. A downward arrow at x = 120 and y = 260 (screenHeight 320 minus 60) draws rows at y = 260, 259, 258 and 257. They span x = 120..120, 119..121, 118..122 and 117..123, so the base is 7 pixels. Under the new lines with size 4 and colour type 0 the result is identical.

With size 6 and colour type 1 the same call draws six white rows from y = 260 up to y = 255. The widest row spans x = 115..125, an 11 pixel base. In general the base is size * 2 - 1 pixels, and the comment above the switch has to say that instead of the fixed 7.

The edge cases follow from the loop bound. A size of 0 or less means the loop body never runs, so nothing is drawn. That gives a clean way to hide the help arrows entirely, and I note it in the field's comment. Large sizes are not clamped. The upward arrow starts at y = 65 and grows downward, so its last row is at 65 + size - 1. The first help text row is drawn at y = 73, so a size above 8 pushes the arrow into the text region. That is the caller's choice and I leave it open rather than invent a cap.

Nothing outside this file can call the arrow painter, because it is private, so no other file has to change. The other drawing routines (drawClip, drawNumber, drawOutlinedText) are untouched. The blinking logic is unchanged: RandomUtil.nextInt(8) < 4 still decides whether an arrow shows on a given frame.

A test should pin down four things. First, the default help size reproduces the four rows with a 7 pixel base. Second, colour type 1 sets 16777215 before drawing in all four directions, including left and right, where the stray setColor(0) used to sit. Third, an out-of-range colour type draws black. Fourth, a size of 0 draws no lines at all.

@@ -22,6 +22,10 @@
      * Four (dx, dy) pairs: one pixel left, right, up and down, used for the text outline.
      */
     private static final int[] outlineOffsets  = new int[] { -1, 0, 1, 0, 0, -1, 0, 1 };
+    /**
+     * Arrow colours indexed by the colorType argument of drawArrow: 0 is black, 1 is white.
+     */
+    private static final int[] arrowColors     = new int[] { 0, 16777215 };
     public static int mainIndex        = 0;
     /**
      * Three (x, y) highlight slots for the main menu.
@@ -43,6 +47,11 @@
     private static int columnWidth       = 120;
     public static int helpPageMax         = 0;
     public static int helpPage         = 0;
+    /**
+     * Rows in each blinking page arrow on the help screen. 4 gives a 7 pixel base; values below 1
+     * hide the arrows.
+     */
+    public static int helpArrowSize    = 4;
     private static int lineHeight       = 21;
     private static String[] helpLines;
     private static String[] aboutLines   = new String[] { "\u516c\u53f8\u540d\u79f0\uff1a", "\u793a\u4f8b\u6e38\u620f\u5de5\u4f5c\u5ba4", "\u793a\u4f8b\u5ba2\u670d\uff1a", "000-00000000" };
@@ -126,12 +135,12 @@
             // With the defaults, x = (240 - 120) / 2 + 3 = 63.
             g.drawString(MenuScreen.helpLines[i + MenuScreen.helpPage * MenuScreen.rowsPerPage], (screenWidth - MenuScreen.columnWidth) / 2 + 3, 73 + i * MenuScreen.lineHeight, 20);
         }
-        // blinking arrows hint at further pages below / above
+        // blinking arrows hint at further pages below / above, helpArrowSize rows each
         if (MenuScreen.helpPage != MenuScreen.helpPageMax && RandomUtil.nextInt(8) < 4) {
-            drawArrow(g, screenWidth / 2, screenHeight - 60, 1, 0, 4);
+            drawArrow(g, screenWidth / 2, screenHeight - 60, 1, 0, MenuScreen.helpArrowSize);
         }
         if (MenuScreen.helpPage != 0 && RandomUtil.nextInt(8) < 4) {
-            drawArrow(g, screenWidth / 2, 65, 0, 0, 4);
+            drawArrow(g, screenWidth / 2, 65, 0, 0, MenuScreen.helpArrowSize);
         }
     }
     
@@ -219,32 +228,36 @@
     }
     
     private static void drawArrow(final Graphics g, final int x, final int y, final int direction, final int colorType, final int size) {
-        g.setColor(0);
-        // Direction 0 points up, 1 down, 2 left, 3 right. Each arrow is four lines and 7 pixels
-        // across at its base.
+        // colorType indexes arrowColors; a value outside the table falls back to black.
+        if (colorType >= 0 && colorType < MenuScreen.arrowColors.length) {
+            g.setColor(MenuScreen.arrowColors[colorType]);
+        }
+        else {
+            g.setColor(0);
+        }
+        // Direction 0 points up, 1 down, 2 left, 3 right. Each arrow is size lines and
+        // size * 2 - 1 pixels across at its base; a size below 1 draws nothing.
         switch (direction) {
             case 0: {
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < size; ++i) {
                     g.drawLine(x - i, y + i, x + i, y + i);
                 }
                 break;
             }
             case 1: {
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < size; ++i) {
                     g.drawLine(x - i, y - i, x + i, y - i);
                 }
                 break;
             }
             case 2: {
-                g.setColor(0);
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < size; ++i) {
                     g.drawLine(x + i, y - i, x + i, y + i);
                 }
                 break;
             }
             case 3: {
-                g.setColor(0);
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < size; ++i) {
                     g.drawLine(x - i, y - i, x - i, y + i);
                 }
                 break;
